The scroll listener behind transaction history paging does more work than it needs on every scroll event. Each call to onScrolled looks up the last visible position even while a page load is still pending, when the result cannot be used. For staggered grids it also gets a fresh array from the layout manager on every event, which adds garbage-collection pressure during a fling. Scrolling should stay as cheap as possible. The listener should also behave exactly as it does today: the same onLoadMore calls, page numbers, thresholds and reset rules.

onScrolled runs many times a second while the list moves, and the comment above it says so. Today it does three things on every call, always in the same order. It reads the item count. It resolves the last visible position through an instanceof chain. Then it applies the reset rule, the loading-resolution rule and the threshold rule. The position lookup is the expensive part. findLastVisibleItemPosition on a LinearLayoutManager walks the attached children to find the last one on screen. The staggered variant does the same for every span. For the staggered case the current code also passes null to findLastVisibleItemPositions, so the layout manager allocates a new int array on each event.

The position is used in exactly one place, the final check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. That check is guarded by `!loading`. So whenever `loading` is still true after the two bookkeeping blocks, the lookup was wasted. That is not a rare state. After onLoadMore fires, `loading` is set to true and stays true until the item count grows. Every scroll event between the request and the arrival of data pays for a child walk whose result is thrown away. The same holds at start-up, because `loading` starts true and stays true until the first items arrive.

The fix that follows from the code is to reorder onScrolled. I read the item count first and run the reset and loading-resolution blocks unchanged, since neither depends on the visible position. Then I return early if `loading` is still true, and only after that do the layout lookup. Once past the early return, `loading` is known to be false, so the final condition becomes the threshold comparison alone. The body of that branch is unchanged. It increments currentPage, calls onLoadMore with the same arguments, and sets `loading` back to true. The comment above it about breaching visibleThreshold still describes what happens.

For the staggered case I keep one int array in a private field and pass it to findLastVisibleItemPositions instead of null. The layout manager fills the array and returns it. The array length matters. The manager rejects an array shorter than its span count. A longer array would keep stale values past the last span, and getLastVisibleItem would then read them as positions. So the buffer must match the span count exactly. The staggered constructor sizes the array from getSpanCount(). The lookup also checks the length against the current span count on each call and reallocates when they differ, because a caller can change the span count on the manager later. That costs one getSpanCount call and one comparison per event, and an allocation only when the span count really changes. The comment that says passing null lets the manager allocate is no longer true, so it goes. In its place I explain why the buffer length must match.

I move the dispatch into a small private helper so onScrolled reads as bookkeeping, then lookup, then threshold. I also fold the GridLayoutManager branch into the LinearLayoutManager one. GridLayoutManager extends LinearLayoutManager, and both branches already call findLastVisibleItemPosition. One instanceof test covers both and removes a redundant check on the linear path. The staggered test must still come first. It does, and StaggeredGridLayoutManager does not extend LinearLayoutManager anyway. Any other layout manager type still yields 0, and I keep the comment that explains what that means for loading.

I considered caching the layout manager's type in the constructors and switching on it instead of using instanceof. mLayoutManager is a package-private, non-final field, though, and code in the same package could reassign it. A cached type could then disagree with the actual manager. The instanceof checks are cheap next to the child walk, so I keep testing the live field. I also considered skipping the work when dy is zero. RecyclerView calls onScrolled with zero deltas after layout passes, and that is probably how a freshly loaded page gets noticed when the list is too short to scroll. Dropping those calls would change when onLoadMore fires, so I leave them alone.

getLastVisibleItem sits on the staggered path and is public, so its signature and results must not change. Today it tests `i == 0` on every iteration so that the first element seeds the maximum. I rewrite it to return 0 for an empty array, which the existing comment promises. Otherwise it seeds from element 0 and loops from 1. The result is identical in every case. An empty array gives 0, an array of all NO_POSITION values (-1) still gives -1, and any other array gives its maximum. The loop simply loses the per-element branch.

Here is an example on a LinearLayoutManager with the default threshold of 5. Suppose 20 items have loaded, previousTotalItemCount is 20, and onLoadMore has just fired, so `loading` is true. While the next page is fetched, each scroll event reports a total of 20. Under the current lines every event walks the children and gets, say, position 17, then skips the threshold check because `loading` is true. Under the new lines those events fall through the reset block, fail `totalItemCount > previousTotalItemCount`, and return before any lookup. When the count reaches 40, `loading` becomes false and previousTotalItemCount becomes 40. Only then does the lookup run. With position 17, 17 + 5 = 22 is not greater than 40, so nothing fires, which is the same outcome as before.

Now a StaggeredGridLayoutManager with 2 spans. The threshold becomes 10 and the buffer starts as an int[2]. With 30 items, `loading` false and last visible positions {24, 23}, the current code allocates a new array, takes the maximum 24, and since 24 + 10 = 34 > 30, it calls onLoadMore with the next page and total 30. The new code fills the same int[2], gets 24, and makes the same call with the same arguments. If the span count is changed to 3, the next lookup sees length 2 against 3, allocates an int[3] once and reuses it from then on. visibleThreshold stays at 10, because it is only scaled in the constructor, as it is today.

The edge cases that need care all come from the reordering. The reset when the count shrinks still runs before the early return, so a cleared list still resets currentPage and previousTotalItemCount even while a load is pending. An empty list keeps `loading` true and now returns early, so onLoadMore is still not called until items arrive. A load that adds nothing still blocks further loads until the count changes, because `loading` stays true. resetState does not touch the buffer and does not need to, since the buffer holds no paging state.

Nothing outside the class needs to change. The constructors, onLoadMore, resetState, getLastVisibleItem and the package-private mLayoutManager keep their names and signatures. The buffer and the helper are private. Subclasses implementing onLoadMore see the same page numbers, starting at startingPageIndex + 1, at the same moments.

A test should pin down three things. First, with a stub layout manager that counts lookups, no position lookup happens while a load is pending and the item count has not grown. Second, the sequence of onLoadMore calls and their page and total arguments, across growth, shrink and reset, matches the current behaviour for linear, grid and staggered managers. Third, on a staggered manager, changing the span count between scroll events does not throw. It should also not report a position from a stale buffer slot, and getLastVisibleItem should still return 0 for an empty array and -1 for an array of all -1 values.

@@ -23,6 +23,9 @@
     private int startingPageIndex = 0;
     // Store a member reference to the layout manager
     RecyclerView.LayoutManager mLayoutManager;
+    // Reused for StaggeredGridLayoutManager lookups so scrolling does not allocate an array per
+    // event. Reallocated whenever its length no longer matches the span count.
+    private int[] spanPositionsBuffer;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -38,6 +41,7 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanPositionsBuffer = new int[layoutManager.getSpanCount()];
     }
 
     // This happens many times a second during a scroll.
@@ -45,21 +49,7 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 for any other layout manager type, so a load fires whenever the total is below
-        // the threshold.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate the array, which holds one position per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
@@ -80,11 +70,19 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // While a load is pending the threshold check cannot fire, so skip the layout lookup,
+        // which walks the attached children on every call.
+        if (loading) {
+            return;
+        }
+
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with a threshold of 5 and 20 items, a load fires once the last visible
             // position reaches 16.
             currentPage++;
@@ -95,14 +93,37 @@
         }
     }
 
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            // The manager rejects a shorter array and would leave stale values in a longer one,
+            // so the buffer must match the current span count exactly.
+            int spanCount = staggered.getSpanCount();
+            if (spanPositionsBuffer == null || spanPositionsBuffer.length != spanCount) {
+                spanPositionsBuffer = new int[spanCount];
+            }
+            int[] positions = staggered.findLastVisibleItemPositions(spanPositionsBuffer);
+            // get maximum element within the list
+            return getLastVisibleItem(positions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        // Stays 0 for any other layout manager type, so a load fires whenever the total is below
+        // the threshold.
+        return 0;
+    }
+
     // Returns the maximum value within an int array
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // An empty array gives 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
